Subroutine arguments in UniVerse are often dynamic arrays. These are strings whose fields are separated by field marks, and each field can hold values separated by value marks. Today this wrapper only hands arguments back and forth as raw strings. Every caller has to know the mark characters and split or join them by hand, and a naive split easily drops trailing empty fields and shifts positions.

The subroutine class should do this work. Callers need to be able to:
- set an argument from a list of fields,
- read an argument back as its fields,
- read the values of one 1-based field.

The mark characters should be public so callers can use them.

Plain string arguments must keep working exactly as they do today.

Right now the wrapper passes everything straight through. `setArg(int, String)` hands the index and value to the base subroutine unchanged, and `getArg(int)` returns whatever string the base subroutine holds. That is fine for scalar arguments such as the "hello" call, where the argument goes in as "A" and comes back as "Hello A". Many BASIC subroutines, though, take or return a record or a list as a single dynamic array. A caller working at the Java level then gets one string with embedded mark characters and nothing to help take it apart.

The cause is simply that the class knows the argument positions but nothing about their structure. Every caller that deals with multivalued data has to re-implement the same splitting. The obvious tool, `String.split`, is a poor fit for two reasons. It takes a regular expression, so the mark has to be quoted. It also drops trailing empty strings by default, so an argument of "A" followed by a field mark comes back as one field instead of two. In a dynamic array, positions matter: field 2 being empty is not the same as field 2 not existing for code that writes the record back.

I want the class to own this knowledge. I will expose three public char constants for the marks: `FIELD_MARK` as character 254, `VALUE_MARK` as 253 and `SUBVALUE_MARK` as 252, the usual delimiters on the UniVerse side. They are public because callers building or inspecting nested structures deeper than this class supports will still need them. On top of those, I will add three methods:
- `setArgFields(int, String[])` joins the fields with field marks and stores the result through the existing base `setArg`.
- `getArgFields(int)` splits the current argument on field marks.
- `getArgValues(int, int)` takes one 1-based field of an argument and splits it on value marks.

I am deliberately not overloading `setArg` with a `String[]` parameter, even though that would read nicely. Overloading would make a call like `setArg(1, null)` ambiguous at compile time, and a caller that clears an argument that way today would stop compiling. A distinct name avoids that, and it also says clearly that the array is interpreted as fields rather than, say, as consecutive arguments.

The splitting is done by a small private helper that walks the string with `indexOf` on the mark character and collects every segment, including empty ones between adjacent marks and after a trailing mark. This avoids regular expressions entirely and keeps positions exact. A null or empty argument splits into an empty array. That matches the MV view that an empty string is a record with no data, and it saves callers from receiving an array holding a single empty string they did not put there. Joining is the mirror image: a private helper appends the mark between elements. It treats a null element as an empty field so the positions of the following fields are preserved, and treats a null array as an empty argument.

For `getArgValues`, field numbers are 1-based, like the argument indexes this class already uses. A field number below 1 is a programming error, and I will report it with an `IllegalArgumentException` naming the bad number. A field number beyond the last field is not an error in MV terms, since extracting a missing attribute simply yields nothing. So that case returns an empty array rather than throwing.

Take an example where the base subroutine hands back "Smith", a field mark, "John", a value mark, "Jane" in argument 1. Under the present code, `getArg(1)` returns that whole string and the caller is on their own. Under the new code:
- `getArgFields(1)` gives the two fields "Smith" and "John" value-mark "Jane".
- `getArgValues(1, 2)` gives "John" and "Jane".
- `getArgValues(1, 1)` gives just "Smith".
- `getArgValues(1, 3)` gives an empty array.

In the other direction, `setArgFields(2, new String[] {"X", "", "Z"})` stores "X", a field mark, a second field mark, then "Z" as argument 2. Reading that back with `getArgFields(2)` returns the same three elements, the empty middle one included.

The existing behaviour is untouched:
- `setArg` and `getArg` still pass strings through unchanged.
- `getName` and `mvCall` are not altered.
- Both constructors stay as they are.

Because the new methods only go through the base `setArg` and `getArg`, a wrapper built around an existing base subroutine sees the same shared argument state through either API. The wrapping-not-copying comment in the second constructor stays true. The `arguments` count passed at construction still goes to the base subroutine unchanged. I do not try to validate argument indexes against it in the wrapper, because a wrapper built from an existing base object does not know that count.

Only `java.util.ArrayList` and `java.util.List` are needed as new imports, for collecting split segments. Everything else is plain string handling. I will add a short paragraph to the class comment so the dynamic array support is discoverable from the class documentation.

One thing I cannot settle from this class alone is how the base library encodes the mark characters on the wire. If it already translates the server's bytes 252 to 254 into the Java chars with the same code points, the constants are right as they stand. That is probably the case, given that arguments travel as Java strings, but it still has to be checked against a real multivalued subroutine.

A test should pin down several cases:
- A round trip through `setArgFields` and `getArgFields` with an empty middle field and an empty trailing field.
- Null elements in the input becoming empty fields.
- `getArgFields` on an argument that was never set, or is empty, returning an empty array.
- `getArgValues` splitting a field on value marks.
- `getArgValues` returning an empty array for a field past the end.
- `getArgValues` throwing `IllegalArgumentException` for field 0.

The existing "hello" assertions should keep passing untouched, which confirms the scalar path is unchanged.

@@ -2,11 +2,17 @@
 
 import com.obbetec.mvapi.connector.MVConnector;
 import com.obbetec.mvapi.exceptions.MVException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to handle Universe subroutine calls<br><br>
  * 
- * Using the connector for communicating to the universe server
+ * Using the connector for communicating to the universe server<br><br>
+ * 
+ * Arguments holding dynamic arrays can be set and read as fields (separated by
+ * {@link #FIELD_MARK}) and values (separated by {@link #VALUE_MARK}).
  *
  */
 public class MVSubroutine {
@@ -16,6 +22,15 @@
 	 * to it.
 	 */
 	private com.bramemex.mvapi.MVSubroutine m_MVSubroutine = null;
+	
+	/** Separator between fields (attributes) of a dynamic array, char(254) */
+	public static final char FIELD_MARK = '\u00FE';
+	
+	/** Separator between values of a field, char(253) */
+	public static final char VALUE_MARK = '\u00FD';
+	
+	/** Separator between subvalues of a value, char(252) */
+	public static final char SUBVALUE_MARK = '\u00FC';
 	
 	
 	/**
@@ -61,6 +76,18 @@
 	
 	
 	/**
+	 * Set an argument as a dynamic array built from the given fields
+	 * 
+	 * @param argument			1st based index for value
+	 * @param fields			fields of the argument, joined with field marks; null elements are empty fields
+	 */
+	public void setArgFields(int argument, String[] fields)
+	{
+		m_MVSubroutine.setArg(argument,join(fields,FIELD_MARK));
+	}
+	
+	
+	/**
 	 * Get an argument from the subroutine list
 	 * 
 	 * @param argument			1st based index for value
@@ -73,6 +100,43 @@
 	
 	
 	/**
+	 * Get an argument split into its dynamic array fields
+	 * 
+	 * @param argument			1st based index for value
+	 * @return				the fields of the argument, empty ones included; an empty array for an empty argument
+	 */
+	public String[] getArgFields(int argument)
+	{
+		return split(m_MVSubroutine.getArg(argument),FIELD_MARK);
+	}
+	
+	
+	/**
+	 * Get the values of one field of an argument
+	 * 
+	 * @param argument			1st based index for value
+	 * @param field				1st based index of the field
+	 * @return				the values of the field; an empty array if the field does not exist
+	 */
+	public String[] getArgValues(int argument, int field)
+	{
+		if (field < 1) {
+			
+			throw new IllegalArgumentException("Invalid field number: " + field);
+		}
+		
+		String[] fields = getArgFields(argument);
+		
+		if (field > fields.length) {
+			
+			return new String[0];
+		}
+		
+		return split(fields[field - 1],VALUE_MARK);
+	}
+	
+	
+	/**
 	 * get the name of the current subroutine
 	 * 
 	 * @return				the name of the subroutine
@@ -80,6 +144,55 @@
 	public String getName()
 	{
 		return m_MVSubroutine.getName();
+	}
+	
+	
+	/**
+	 * Split a dynamic array on a mark, keeping empty and trailing parts
+	 */
+	private static String[] split(String dynamicArray, char mark)
+	{
+		if (dynamicArray == null || dynamicArray.length() == 0) {
+			
+			return new String[0];
+		}
+		
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		
+		while ((end = dynamicArray.indexOf(mark,start)) >= 0) {
+			
+			parts.add(dynamicArray.substring(start,end));
+			start = end + 1;
+		}
+		parts.add(dynamicArray.substring(start));
+		
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	
+	/**
+	 * Join parts into a dynamic array with a mark, null parts become empty
+	 */
+	private static String join(String[] parts, char mark)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		if (parts != null) {
+			
+			for (int i = 0; i < parts.length; i++) {
+				
+				if (i > 0) {
+					builder.append(mark);
+				}
+				if (parts[i] != null) {
+					builder.append(parts[i]);
+				}
+			}
+		}
+		
+		return builder.toString();
 	}
 
 
